When the profile test fails on a stat or on the picks saved on the server, the failure does not say which value was wrong, and a missing enrolment, team or player ends in a bare null pointer exception. Each failure should say what was being checked, so a broken build can be understood from its report.

The checks after openProfile compare five texts with the two-argument assertEquals, so their messages hold only the expected and actual values. If textView_credits shows 7, the message is "expected:<[8]> but was:<[7]>", and I have to follow the stack trace to a line number to learn that credits are wrong. The server check is weaker still: enrolment, team and player are each unwrapped with !!, so an unsaved pick stops the test with a null pointer exception before its uid is compared.

I give each of these comparisons a short label through the three-argument assertEquals from JUnit, which the present import already covers. The same credits failure then reads "credits expected:<[8]> but was:<[7]>". Logging the values before comparing them would also work, but it would add output to every passing run and separate the explanation from the failure. The labels cost nothing when the test passes.

For the server's answer, I read uid with a safe call on team and player. A null team then reaches assertEquals and fails with "champion on the server expected:<team-arg> but was:<null>", which says at once that the pick is absent, not that another team was saved. The safe call loosens nothing, because null never equals "team-arg" or "p-arg-1". A missing enrolment needs different handling: comparing through it would blame the champion when the whole record is absent. I therefore throw an AssertionError with its own message there, which JUnit counts as a failed check, where an IllegalStateException from checkNotNull would count as an error.

The expected values and the order of the checks stay as they are, so a run that passes today still passes. The label on textView_champion has to differ from the one on the server's team, since both concern the champion and a mismatch between screen and server is exactly what a reader needs to tell apart. No extra test is needed, because these are themselves test checks and only their failure reports change.

@@ -64,21 +64,23 @@
     @Test
     fun profileShowsStatsSavesFirstPagePicksAndOpensRankingSettingsAndLogout() {
         openProfile("carla@example.com")
-        assertEquals("Carla Ríos", driver.text(R.id.textView_user_name))
-        assertEquals("8", driver.text(R.id.textView_credits))
-        assertEquals("6", driver.text(R.id.textView_points_by_attempts))
-        assertEquals("3", driver.text(R.id.textView_points_by_trivia))
+        assertEquals("user name", "Carla Ríos", driver.text(R.id.textView_user_name))
+        assertEquals("credits", "8", driver.text(R.id.textView_credits))
+        assertEquals("points by attempts", "6", driver.text(R.id.textView_points_by_attempts))
+        assertEquals("points by trivia", "3", driver.text(R.id.textView_points_by_trivia))
         // Total points are the sum of the two above: 6 by attempts plus 3 by trivia gives 9.
-        assertEquals("9", driver.text(R.id.textView_total_points))
+        assertEquals("total points", "9", driver.text(R.id.textView_total_points))
 
         pickAsShown(R.id.linearLayout_champion, "¡Listo! Argentina es tu campeón")
         pickAsShown(R.id.linearLayout_goalscorer, "¡Listo! Mateo Ledesma es tu goleador")
         // The first-page picks must also reach the server, where the enrolment holds team-arg and
         // p-arg-1.
-        val enrolment = ApiService.create().getUserStats(prefs.sessionToken).blockingFirst()[0].enrolment!!
-        assertEquals("team-arg", enrolment.team!!.uid)
-        assertEquals("p-arg-1", enrolment.player!!.uid)
-        assertEquals("Argentina", driver.text(R.id.textView_champion))
+        val enrolment = ApiService.create().getUserStats(prefs.sessionToken).blockingFirst()[0].enrolment
+            ?: throw AssertionError("no enrolment on the server after saving both picks")
+        // A pick that was never saved is null here and fails under its own label.
+        assertEquals("champion on the server", "team-arg", enrolment.team?.uid)
+        assertEquals("goalscorer on the server", "p-arg-1", enrolment.player?.uid)
+        assertEquals("champion on the profile", "Argentina", driver.text(R.id.textView_champion))
 
         // rotated with a pick dialog open, the pick is still saved; the arrows step from the page a swipe left shown
         fun swipe(pager: Int, page: Int) { (driver.view(pager) as ViewPager).currentItem = page; driver.step() }
